Android creates an app's content providers before it calls the application's onCreate. Today a provider that reads the shared application instance or the chat database while it starts gets an UninitializedPropertyAccessException, which can stop the process from launching. Both should be usable from a provider's onCreate onwards. The settings store must still be initialised once, ahead of the database, and there must still be only one database per process.

Both shared references are lateinit and both are filled in onCreate: instance right after super.onCreate(), then chatDatabase once SettingStore.init has run. Android's start-up order is attachBaseContext on the application, then every content provider's onCreate, then the application's onCreate. So there is a stretch in which ordinary app code runs on the main thread while neither reference is set. The comments admit that early reads throw, but they treat onCreate as the start of the process, and for providers it isn't. GeneralKeyValueCacheDao gets its preferences through LineApplication.instance, so a provider that touches that cache at start-up would fall into this gap.

For instance, the fix is to assign it in attachBaseContext, straight after the super call. From then on the base context is attached, so calls such as getSharedPreferences on the instance work. I don't want to move the rest of onCreate there as well. While attachBaseContext runs, getApplicationContext still returns null, and SettingStore.init or the ChatDatabase constructor may well ask for it. Publishing a reference carries no such risk.

The database therefore becomes a lazy property, built by whoever asks first. The default lazy mode is synchronised, so two early readers still share one object. The existing comment insists that the settings store comes before everything built after it, and an early database must respect that, so the initialiser sets up the store first. onCreate needs the same step for the case where no provider asked for the database. I can't assume SettingStore.init tolerates a second call, so a small synchronised function with a flag makes sure it runs once. The flag is set only after init returns, so a failed attempt is not recorded as done.

Take a provider whose onCreate reads LineApplication.instance. Under the present lines it gets UninitializedPropertyAccessException; under the new ones it gets the application object. If it reads chatDatabase, it gets the same exception today, whereas afterwards the store is initialised, the database is built, and onCreate later finds the flag true and skips the init. With no early reader, onCreate initialises the store itself and the database is created at its first use after that. That last point is a small shift: construction no longer happens at a fixed line ahead of the Glide registration. Reading instance before attachBaseContext still throws, and its comment has to say so.

The property keeps its name, type and public getter, and its setter was private, so readers elsewhere need no change. A test should register a provider that reads both values in its onCreate and check that launch succeeds, that the database it saw is the same object the application returns afterwards, and that the settings store was initialised exactly once. A second case without such a provider should confirm that the store is ready once onCreate has finished.

@@ -63,20 +63,35 @@
     /** The square server the app's square chats reach. */
     val squareServer = SquareServer()
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The single database of the process. Built on first use, which may come from a content
+     * provider and so before onCreate; the settings store is initialised ahead of it.
      */
-    lateinit var chatDatabase: ChatDatabase
-        private set
+    val chatDatabase: ChatDatabase by lazy {
+        initSettingStore()
+        ChatDatabase(this)
+    }
+    private var settingStoreInitialised = false
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Published here rather than in onCreate, because content providers are created between
+        // the two and may already need the instance.
+        instance = this
+    }
+
+    /** Runs the store's initialisation once, whether onCreate or [chatDatabase] needs it first. */
+    @Synchronized
+    private fun initSettingStore() {
+        if (settingStoreInitialised) return
+        SettingStore.init(this)
+        settingStoreInitialised = true
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Published first, so code run later in onCreate can already reach the instance.
-        instance = this
         // Initialised ahead of every object built below, so none of them finds the store
         // uninitialised.
-        SettingStore.init(this)
-        // A single database instance is passed to every processor below that takes one.
-        chatDatabase = ChatDatabase(this)
+        initSettingStore()
         // Lets Glide load a ThumbnailModel as an InputStream through ThumbnailLoader; append adds
         // it after any loaders already registered for those types.
         Glide.get(this).registry.append(ThumbnailLoader.ThumbnailModel::class.java, InputStream::class.java, ThumbnailLoader())
@@ -110,7 +125,8 @@
 
     companion object {
         /**
-         * Assigned in onCreate and only from this class; reading it before then throws.
+         * Assigned in attachBaseContext, ahead of any content provider, and only from this class;
+         * reading it before then throws.
          */
         @JvmStatic lateinit var instance: LineApplication
             private set
